Fingerprint login fails silently. Scanner errors such as a lockout after too many attempts, and hints such as "finger moved too fast", are thrown away. A fingerprint that matches but has no usable stored login does nothing at all. The user should always see why the login did not go through.

Today `onAuthenticationError` and `onAuthenticationHelp` only call `Objects.toString` on the text they receive and throw the result away. The system's explanation never reaches the screen. `onAuthenticationSucceeded` has the same gap. If `encrypted_password` is missing it returns without a word. If decryption yields null or `username_storage` is missing, the final `if` is skipped, so a recognised finger leads nowhere. Only `onAuthenticationFailed` gives feedback, through a long toast.

I want a small private `showMessage(CharSequence, int)` helper. It turns the text into a string with `Objects.toString(message, "")`, skips empty text, and otherwise shows a toast with the stored context. The error callback uses it with a long duration and the help callback with a short one, because help hints are transient. For the success path I reuse the existing `login_biometrics_error_failed_to_login_with_fingerprint` string rather than inventing new resources. The end state for the user is the same as a failed scan: no login happened, and they can fall back to the password form. Throwing an exception or logging would not help the person holding the phone.

The main edge case is cancellation. `cancelListening` calls `cancellationSignal.cancel()`, and the system answers with `onAuthenticationError` and `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. The login activity cancels the scan itself, so that code must stay silent or every normal screen exit would flash an error. A null `errString` or `helpString` is treated as nothing to show. In the success path the two silent exits each get the failure toast. The branch that calls `showProgress`, `setFingerprintLogin` and `loginWithoutSms` stays in the same order. The comment saying that nothing happens without a saved password becomes false and needs rewording. A test should check that CANCELED produces no toast and that a success with no `encrypted_password` produces the failure toast and no login.

Two examples. An error with id 7 and text "Too many attempts" shows nothing today and will show a long toast with that text. A matched finger with `encrypted_password` set but `username_storage` null does nothing today and will show the failure toast.

@@ -54,12 +54,24 @@
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
-		Objects.toString(errString);
+		// Cancellation is triggered by cancelListening, so it is not reported to the user.
+		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+			return;
+		}
+		showMessage(errString, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		Objects.toString(helpString);
+		showMessage(helpString, Toast.LENGTH_SHORT);
+	}
+
+	private void showMessage(CharSequence message, int duration) {
+		String text = Objects.toString(message, "");
+		if (text.isEmpty()) {
+			return;
+		}
+		Toast.makeText(appContext, text, duration).show();
 	}
 
 	@Override
@@ -78,9 +90,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		String encryptedPassword = prefs.getString("encrypted_password", null);
 
-		// Without a saved password nothing happens, so fingerprint login needs an earlier stored
-		// login.
+		// Without a saved password the login cannot proceed, so fingerprint login needs an earlier
+		// stored login; the user is told the fingerprint login failed.
 		if (encryptedPassword == null) {
+			showMessage(appContext.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint),
+				Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -95,6 +109,9 @@
 			loginBaseActivity.showProgress(true);
 			loginBaseActivity.setFingerprintLogin(true);
 			loginBaseActivity.loginWithoutSms(earlierUserName, password);
+		} else {
+			showMessage(appContext.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint),
+				Toast.LENGTH_LONG);
 		}
 	}
 
